The printed form of a patrol query is ambiguous. A missing value looks the same as the text "null", an empty one shows as nothing, and a line break in a condition splits the log entry. Each value should be readable exactly as received, on one line.

toString joins the ten getter results straight into one string with no marks around them. Java turns a null reference into the word null, so a patrolId that was never set and a patrolId holding the four letters both give patrolId=null. An accessCircs of "" gives accessCircs=, branchHygieneCircs= and so on, which is easily read as a fault in the output. The controller takes this object as a request body, so the values come from a client, and telling unset from empty is what someone diagnosing a request needs.

The condition fields are Strings that may hold commas, equals signs or line breaks. A ribbonCircs of "ok, airconditionCircs=bad" prints today as if two fields were present, and a value with a line feed carries the rest of the text onto a second line. I want single quotes around every non-null value, with null left bare. Leaving out null fields would shorten the text, but it would hide which conditions are unset, so I keep all ten names in their present order.

Quotes alone are not enough, because a value may contain a quote itself. A small private helper therefore escapes backslash, single quote, carriage return and line feed. Backslash has to go first, otherwise the backslashes introduced by the later replacements would be doubled. With this, null prints as patrolId=null, the text "null" as patrolId='null', an empty string as accessCircs='', and a, line feed, b as 'a\nb' on one line. Other characters, Chinese text included, pass through unchanged.

The visible effect is that set values now appear in quotes wherever this object is printed. That text is probably only read by people, but it still has to be checked that nothing parses it. A test should pin down null against "null", the empty string, a value with a quote and a backslash, and a value with a line break, and should check that the ten names keep their order.

@@ -275,6 +275,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BookMaintenanceLogPatrolQuery;
+    }
+
+    /**
+     * Renders one value for toString: null stays a bare null, anything else is put in single
+     * quotes with backslashes, quotes and line breaks escaped, so it stays on one line.
+     */
+    private static String quote(final String value) {
+        if (value == null) return "null";
+        // Backslash goes first, so the ones added by the later replacements are not doubled.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     @Override
@@ -315,8 +325,12 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order; a null field prints as the word null and the
-        // values are not quoted, so an empty string leaves nothing after its equals sign.
-        return "BookMaintenanceLogPatrolQuery(patrolId=" + this.getPatrolId() + ", workLogId=" + this.getWorkLogId() + ", inqrngCircs=" + this.getInqrngCircs() + ", updatePasswordCircs=" + this.getUpdatePasswordCircs() + ", ribbonCircs=" + this.getRibbonCircs() + ", airconditionCircs=" + this.getAirconditionCircs() + ", custVouCircs=" + this.getCustVouCircs() + ", accessCircs=" + this.getAccessCircs() + ", branchHygieneCircs=" + this.getBranchHygieneCircs() + ", powerSupplyCircs=" + this.getPowerSupplyCircs() + ")";
+        // Lists all ten fields in declaration order; a null field prints as the bare word null,
+        // every other value in single quotes, so an empty string shows as ''.
+        return "BookMaintenanceLogPatrolQuery(patrolId=" + quote(this.getPatrolId()) + ", workLogId=" + quote(this.getWorkLogId())
+                + ", inqrngCircs=" + quote(this.getInqrngCircs()) + ", updatePasswordCircs=" + quote(this.getUpdatePasswordCircs())
+                + ", ribbonCircs=" + quote(this.getRibbonCircs()) + ", airconditionCircs=" + quote(this.getAirconditionCircs())
+                + ", custVouCircs=" + quote(this.getCustVouCircs()) + ", accessCircs=" + quote(this.getAccessCircs())
+                + ", branchHygieneCircs=" + quote(this.getBranchHygieneCircs()) + ", powerSupplyCircs=" + quote(this.getPowerSupplyCircs()) + ")";
     }
 }
